The practice report always offers the "view wrong questions" entry, even when there is nothing to review. If every answered question is correct, or nothing was answered at all, tapping it still opens a wrong-question review and closes the practice. Some callers also have no use for the review and want the report to offer only the exit button. The report should drop the review entry when there are no wrong answers, and callers should be able to turn it off. The existing no-argument way of showing the dialog must keep working and keep offering the review whenever wrong answers exist.

Today initView works out the answered count as the total minus the unanswered questions. It shows answered minus correct as the wrong count, then always attaches a click listener to mLlWrong. That listener launches WrongTopicModePerformer with the record id and the wrong ids from DoTopicInfo.calcWrongQuestionIds, then finishes the host. Nothing looks at the wrong count before offering the entry. The dialog can also report zero wrong answers and still invite the user to review them.

Take two examples. With 9 answered and 7 correct, the wrong count is 2 and the entry makes sense. With 9 answered and 9 correct, the wrong count shown is 0, yet the entry is still there. Tapping it launches a review over what is probably an empty list and throws away the report screen. With nothing answered at all, the answered count is 0 and the score falls back to 0. The wrong count is 0 too, and the same empty review is offered.

The second gap is that the dialog has no way for the caller to shape it. newInstance builds an empty Bundle and passes it as arguments. That looks like the intended channel for options, but nothing reads it. The only caller I know of, in PracticeModePerformer, calls newInstance() and shows the dialog. That call has to keep compiling and keep offering the review whenever wrong answers exist.

I will carry the option in the fragment arguments as a boolean under a private key, show_wrong_review. I will not pass it through a setter or a constructor. Arguments survive the fragment being recreated after a configuration change or process death, but a plain field set by the caller would be lost. The dialog is not cancelable, so it may well sit on screen through a rotation. newInstance() keeps its signature and delegates to a new newInstance(boolean) with true. So the existing caller gets the review whenever there is something to review. onCreate already runs before the view exists and already captures the host, so it is the place to read the flag into a field. A missing key or a null Bundle counts as true. That way a dialog restored from older saved state, or built some other way, behaves as it does now.

In initView I pull the wrong count into a local, wrongCount, equal to topicCount minus the correct count. It drives both the text and the decision, so the label and the visibility cannot disagree. The number shown stays exactly what it is today. If the flag is false or wrongCount is not positive, mLlWrong is set to GONE and initView returns before the listener is attached. Otherwise it is explicitly set to VISIBLE, so the outcome does not depend on whatever the layout declares. I test for "not positive" rather than "equals zero" on purpose. The correct count probably never exceeds the answered count, but a negative value here would still mean there is nothing to review. Returning early works because the listener is the last thing initView sets up, and the exit button's listener is attached before this point. The exit path is the same in every case.

I considered keeping the entry and disabling it instead of hiding it. A disabled LinearLayout gives no visual hint by itself in most layouts, so the user would see a row that silently does nothing. GONE removes it and lets the exit button stand alone. I also considered deciding from the size of calcWrongQuestionIds rather than from the counts. But I do not know that method's return type from here. The counts are already computed on this screen, and deciding from them keeps the hidden entry consistent with the "0" the user sees. The two probably agree, since both come from the same topic list, but that should still be checked against calcWrongQuestionIds.

The comment above the listener about Integer.parseInt stays true. The parse still happens only on click, and the host is still finished after launch returns. The file header says both buttons finish the host. That remains true whenever the review entry is shown, but it needs a sentence saying when the entry is absent. The new field and key get short comments in the same style as the one on topicPageHost.

After the change, the 9 answered and 7 correct case shows 2 wrong, with the entry visible and launching as before. The 9 answered and 9 correct case shows 0 wrong with no entry, so only exit remains. With nothing answered, the entry is likewise gone. With newInstance(false) and 2 wrong, the count still reads 2, but the entry is hidden.

A test should pin down four things. With default arguments and at least one wrong answer, mLlWrong is visible and has a click handler. With zero wrong answers, and separately with nothing answered, it is GONE. With the option set to false, it is GONE regardless of the counts, while the wrong-count text still shows the real number. Recreating the fragment should keep the false setting, which checks that the value lives in the arguments and not only in memory.

Nothing else in the class has to change. onCreateView still inflates the layout, onViewCreated still runs initView, and setCancelable(false) still follows it. The scoring arithmetic and all other text views are untouched.

@@ -3,6 +3,8 @@
  * the host, onCreateView inflates the layout, and onViewCreated runs initView, which reads counts
  * from the host's current DoTopicInfo and fills the text views. Both buttons finish the host
  * activity: one directly, the other after launching a wrong-question review for this record.
+ * The review entry is hidden when the caller turns it off through newInstance(boolean) or when
+ * no answered question is wrong.
  */
 package com.norrato.hukao.topic;
 
@@ -44,6 +46,17 @@
      * before the view is created.
      */
     private TopicPageView topicPageHost;
+
+    /**
+     * Argument key for whether the wrong-question review entry may be offered. Missing means yes,
+     * which keeps newInstance() as it was.
+     */
+    private static final String ARG_SHOW_WRONG_REVIEW = "show_wrong_review";
+
+    /**
+     * Read from the arguments in onCreate; initView hides the review entry when this is false.
+     */
+    private boolean showWrongReview = true;
     private TextView tvTopicCount;
     private TextView tvTopicNum;
     private TextView tvScoreNum;
@@ -92,7 +105,8 @@
         tvRightCount.setText(String.valueOf(doTopicInfo.getCorrectCount()));
         // Every answered question that is not correct counts as wrong, so 9 answered with 7
         // correct shows 2.
-        tvWrongCount.setText(String.valueOf(topicCount - doTopicInfo.getCorrectCount()));
+        int wrongCount = topicCount - doTopicInfo.getCorrectCount();
+        tvWrongCount.setText(String.valueOf(wrongCount));
 
         tvTime.setText(StringUtil.formatTimeToMS(TimeUnit.MILLISECONDS, doTopicInfo.getElapsedTime()));
 
@@ -103,6 +117,13 @@
                 requireActivity().finish();
             }
         });
+        // With nothing wrong to review, or when the caller turned the review off, the entry is
+        // removed from the layout and gets no click handler, so only the exit button remains.
+        if (!showWrongReview || wrongCount <= 0) {
+            mLlWrong.setVisibility(View.GONE);
+            return;
+        }
+        mLlWrong.setVisibility(View.VISIBLE);
         // Integer.parseInt throws NumberFormatException if the record id is not a decimal number,
         // so nothing is launched; the host is finished only after launch returns.
         mLlWrong.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +142,16 @@
 
 
     public static PracticeReportDialog newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param showWrongReview false to never offer the wrong-question review, for example when the
+     *                        host has no review to go back to; true behaves like newInstance()
+     */
+    public static PracticeReportDialog newInstance(boolean showWrongReview) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_WRONG_REVIEW, showWrongReview);
         PracticeReportDialog fragment = new PracticeReportDialog();
         fragment.setArguments(args);
         return fragment;
@@ -136,6 +166,9 @@
             throw new RuntimeException("activity must implement ITopicPageHost");
         }
         topicPageHost = (TopicPageView) requireActivity();
+        // Arguments survive recreation, so the choice made in newInstance holds after a rotation.
+        Bundle args = getArguments();
+        showWrongReview = args == null || args.getBoolean(ARG_SHOW_WRONG_REVIEW, true);
     }
 
     @Nullable
